The doctor-visit task tests have gaps. After a visit is edited, nobody checks the upload, so an upload that still sends the old hospital admission would pass. Every test stores at most one visit per task, so a mix-up between two records (duplicated, merged, or the wrong one removed) goes unnoticed. The refusal test never shows that a corrected form can be saved, or that a refused save uploads nothing. The suite should cover these cases so that regressions in the per-task visit list and its upload are caught.

The first test follows one visit through add, edit and remove. It reads the upload after the add and after the remove, but not after the edit. After the edit it checks only the database: the identifier is the same, getOtherConsult is "Dentist", getAdmitDate is null and getUpdatedOn is set. The file header promises that the upload matches each state, and the edit state is exactly where that is unchecked. Suppose the upload path still sent the earlier "Admitted to hospital" answer. It might read a stale copy or ignore updated records. The test would still pass, because the next upload it inspects comes after the removal and is expected to be empty anyway.

So right after the edit assertions I upload again. I expect exactly one answer, and its reporting_visit should equal the stored consult reason of the edited record. I compare against edited.getConsultReason() and not against a literal. The test so far only shows that the stored reason equals the chosen text for "Admitted to hospital". I don't know whether the "Other" choice is stored as the word "Other" or some other string, and tying the upload to the database is the property that matters. I also assert that "Admitted to hospital" is no longer among the uploaded reasons. Before the change, the upload after the add gives one answer with "Admitted to hospital". After the edit the same call must give one answer whose reason is the edited record's reason and not that string.

The second gap is multiplicity. Every test stores at most one visit per task, so getExaminationNonDeletedList(TASK).get(0) and uploaded.get(0) are always unambiguous. An implementation that overwrote the single record on every add, or removed every record on one confirm, would pass the whole suite. I am adding a test that adds two visits to the same task through the list screen. One is a hospital admission nine days back and the other is "Other" with "Dentist" four days back.

Filling a complete form takes several steps, and the new test does it twice. So I am adding a small saveVisit helper. It taps the choice and writes the "Other" free text when one is given. It answers the COVID question with No and picks the visit date. For a hospital admission it also picks an admission one day and a discharge two days after the visit, so the dates stay in order and in the past. It then saves and asserts that the form finishes. The free text goes into the etOther field of the view holder at adapter position 3, just as the first test does, so the helper relies on nothing the file does not already use. The first test keeps its inline steps, because it deliberately answers COVID with Yes and edits an existing record, which the helper does not model.

For two records, list order is not something I want to pin. The database query and the upload may sort by creation time, by visit date or by nothing in particular. So I compare sets. The stored consult dates must be exactly {first, second}. The set of stored reasons must have two elements, include "Admitted to hospital", and equal the set of reporting_visit values in the upload. Exactly one stored record must carry "Dentist" as its other consult. The two identifiers must differ, which is what shows that the second add inserted a new record instead of updating the first.

Reading the reporting_visit values of every uploaded answer now happens in several places, so a second helper, uploadedReasons, collects them into a set. It needs HashSet and Set from java.util, and the two-visit test needs Arrays to build its expected sets. These three imports join the existing List import. JsonArray is already imported, and size(), get(i), getAsJsonObject() and getAsString() are already used in the same way.

Removal in the two-visit test reuses the pattern of the first test. Pause and resume the list, idle the main looper, tap ivRemove and confirm. findViewById returns the first ivRemove in the hierarchy. Which record that is depends on list order, so I don't assert which visit went away. I assert that exactly one record is left, that its identifier is one of the two saved identifiers, and that the upload now has one answer whose reason equals the survivor's stored reason. Under the current suite, an implementation that wiped the whole task on one confirm still passes. Under the new test it fails, because the expected count after removal is one and not zero.

The third gap is in the refusal test. It shows that an admission the day before the visit gives error_valid_date, that the form stays open and that nothing is stored. It never shows that the refusal can be recovered from, and it never checks the upload. I am making two changes there.

First, the existing test now also asserts that uploading the task yields zero answers after the refused save. That test had no throws clause. uploadAndReadAnswers is only ever called from a test declared with throws Exception, so the helper probably declares a checked exception, and I am adding the clause.

Second, a new test starts from the same refused state: COVID No, visit three days back, admission four days back, currently hospitalized ticked, and the snackbar showing error_valid_date. It then picks the admission again as the day after the visit and saves. The form must now finish, and exactly one record must exist for the task. That record has the visit date, the corrected admission date (two days back), and no discharge date. The last point assumes that ticking currently hospitalized leaves the discharge empty, which is probably what the checkbox is for. I want that pinned, because a form that kept a stale or defaulted discharge date alongside "currently hospitalized" would upload contradictory data.

Nothing in the existing assertions is loosened. The first test keeps every check it had and gains the post-edit upload checks. The refusal test keeps its three snackbar messages in the same order, and its finishing and empty-database checks, and gains the empty-upload check. All new tests use the same TASK constant, log in the same way, and open either the list screen through openTask or the form through getCallingIntent.

Edge cases I considered: calling startedActivity(list, ...) twice in one test to get the second form. The first test already calls it twice on the same list, once for add and once for edit, so it evidently returns the most recently started activity. For the dates, the latest date any new test picks is two days back, so no date is in the future. The strictest ordering the form is known to reject is an admission before the visit, and all admissions in the new paths are after the visit.

The file header describes "the first test" and "the second test" only. That would become misleading, so I am extending it to describe the two-visit test and the correction test. Only this test file changes.

@@ -5,7 +5,9 @@
  * pick dates, confirm dialogs, read the snackbar, and upload and read back the answers. The first
  * test follows one visit through add, edit and remove and checks that the upload matches each
  * state. The second test checks the order in which the form reports missing or inconsistent input,
- * and that a refused save writes nothing.
+ * and that a refused save neither stores nor uploads anything. The third test keeps two visits in
+ * the same task and checks that they are stored, uploaded and removed independently. The fourth
+ * test checks that a form refused for an early admission is saved once the date is corrected.
  */
 package com.teltezo.claimit.presentation.medicalexamination;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationFormTest {
@@ -78,6 +83,39 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /**
+     * Fills a complete visit on an open form and saves it. When other is given it is typed into the
+     * free-text row of the Other choice, which sits at adapter position 3. A hospital admission gets
+     * an admission one day and a discharge two days after the visit, so the dates stay in order.
+     */
+    private static void saveVisit(ExaminationFormActivity form, String choice, String other, LocalDate visit) {
+        tapChoice(form, R.id.recyclerViewConsultOption, choice);
+        if (other != null) {
+            RecyclerView choices = form.findViewById(R.id.recyclerViewConsultOption);
+            ((EditText) choices.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.etOther)).setText(other);
+        }
+        tap(form, R.id.radioCovidNo);
+        pickDate(form, R.id.tvConsultDate, visit);
+        if ("Admitted to hospital".equals(choice)) {
+            pickDate(form, R.id.tvAdmitDate, visit.plusDays(1));
+            pickDate(form, R.id.tvDischargeDate, visit.plusDays(2));
+        }
+        tap(form, R.id.btnSave);
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Collects the reporting_visit field of every uploaded answer, so that tests with several
+     * visits do not depend on the order of the answers.
+     */
+    private static Set<String> uploadedReasons(JsonArray answers) {
+        Set<String> reasons = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            reasons.add(answers.get(i).getAsJsonObject().get("reporting_visit").getAsString());
+        }
+        return reasons;
     }
 
     @Test
@@ -141,6 +179,12 @@
         assertEquals("Dentist", edited.getOtherConsult());
         assertNull(edited.getAdmitDate());
         assertNotNull(edited.getUpdatedOn());
+        // The upload after the edit still carries one answer, and it follows the edited record
+        // instead of the admission it replaced.
+        uploaded = uploadAndReadAnswers(studyServer, TASK);
+        assertEquals(1, uploaded.size());
+        assertEquals(new HashSet<>(Arrays.asList(edited.getConsultReason())), uploadedReasons(uploaded));
+        assertFalse(uploadedReasons(uploaded).contains("Admitted to hospital"));
 
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +202,7 @@
      * error_valid_date.
      */
     @Test
-    public void aMissingChoiceOrAnAdmissionBeforeTheVisitIsRefused() {
+    public void aMissingChoiceOrAnAdmissionBeforeTheVisitIsRefused() throws Exception {
         studyServer.logIn("100002", "study2024");
         // Opens the form directly for the task, without going through the list screen.
         ExaminationFormActivity form = open(ExaminationFormActivity.getCallingIntent(App.getAppContext(), TASK, null));
@@ -178,8 +222,88 @@
         tap(form, R.id.checkBoxCurrentlyHospitalized);
         tap(form, R.id.btnSave);
         assertEquals(form.getString(R.string.error_valid_date), snackbar(form));
-        // A refused save leaves the form open and stores no record.
+        // A refused save leaves the form open, stores no record and uploads no answer.
         assertFalse(form.isFinishing());
         assertTrue(DatabaseHelper.getExaminationNonDeletedList(TASK).isEmpty());
+        assertEquals(0, uploadAndReadAnswers(studyServer, TASK).size());
+    }
+
+    @Test
+    public void twoVisitsInOneTaskAreStoredAndUploadedSeparatelyAndRemovingOneKeepsTheOther() throws Exception {
+        Intent main = studyServer.logIn("100002", "study2024");
+        ActivityController<ExaminationFormListActivity> screen = Robolectric.buildActivity(ExaminationFormListActivity.class,
+                openTask(main, TASK, ExaminationFormListActivity.class)).setup();
+        ExaminationFormListActivity list = screen.get();
+        LocalDate first = LocalDate.now().minusDays(9);
+        LocalDate second = LocalDate.now().minusDays(4);
+
+        tap(list, R.id.btnAddEntry);
+        saveVisit(open(startedActivity(list, ExaminationFormActivity.class)), "Admitted to hospital", null, first);
+        tap(list, R.id.btnAddEntry);
+        saveVisit(open(startedActivity(list, ExaminationFormActivity.class)), "Other", "Dentist", second);
+
+        // The second add inserts its own record, so both visits are kept with distinct identifiers.
+        List<ExaminationFormModel> saved = DatabaseHelper.getExaminationNonDeletedList(TASK);
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getIdentifier().equals(saved.get(1).getIdentifier()));
+        Set<LocalDate> dates = new HashSet<>();
+        Set<String> reasons = new HashSet<>();
+        int dentists = 0;
+        for (ExaminationFormModel model : saved) {
+            dates.add(model.getConsultDate());
+            reasons.add(model.getConsultReason());
+            if ("Dentist".equals(model.getOtherConsult())) {
+                dentists++;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), dates);
+        assertEquals(2, reasons.size());
+        assertTrue(reasons.contains("Admitted to hospital"));
+        assertEquals(1, dentists);
+        // The order of the answers is not fixed, so the upload is compared as a set of reasons.
+        JsonArray uploaded = uploadAndReadAnswers(studyServer, TASK);
+        assertEquals(2, uploaded.size());
+        assertEquals(reasons, uploadedReasons(uploaded));
+
+        // Removing the first row takes away one visit only, and the upload follows the survivor.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, R.id.ivRemove);
+        confirm();
+        List<ExaminationFormModel> left = DatabaseHelper.getExaminationNonDeletedList(TASK);
+        assertEquals(1, left.size());
+        assertTrue(Arrays.asList(saved.get(0).getIdentifier(), saved.get(1).getIdentifier())
+                .contains(left.get(0).getIdentifier()));
+        uploaded = uploadAndReadAnswers(studyServer, TASK);
+        assertEquals(1, uploaded.size());
+        assertEquals(new HashSet<>(Arrays.asList(left.get(0).getConsultReason())), uploadedReasons(uploaded));
+    }
+
+    @Test
+    public void anAdmissionMovedAfterTheVisitIsSavedOnceTheRefusedFormIsCorrected() {
+        studyServer.logIn("100002", "study2024");
+        ExaminationFormActivity form = open(ExaminationFormActivity.getCallingIntent(App.getAppContext(), TASK, null));
+        LocalDate visit = LocalDate.now().minusDays(3);
+
+        tapChoice(form, R.id.recyclerViewConsultOption, "Admitted to hospital");
+        tap(form, R.id.radioCovidNo);
+        pickDate(form, R.id.tvConsultDate, visit);
+        pickDate(form, R.id.tvAdmitDate, visit.minusDays(1));
+        tap(form, R.id.checkBoxCurrentlyHospitalized);
+        tap(form, R.id.btnSave);
+        assertEquals(form.getString(R.string.error_valid_date), snackbar(form));
+        assertFalse(form.isFinishing());
+
+        // Moving the admission to the day after the visit is the only correction, and it is
+        // enough for the same form to save.
+        pickDate(form, R.id.tvAdmitDate, visit.plusDays(1));
+        tap(form, R.id.btnSave);
+        assertTrue(form.isFinishing());
+        List<ExaminationFormModel> saved = DatabaseHelper.getExaminationNonDeletedList(TASK);
+        assertEquals(1, saved.size());
+        assertEquals(visit, saved.get(0).getConsultDate());
+        assertEquals(visit.plusDays(1), saved.get(0).getAdmitDate());
+        // A patient who is still in hospital has no discharge date.
+        assertNull(saved.get(0).getDischargeDate());
     }
 }
